The deciphering table's tests check each stage on its own, but several paths a player actually takes are unchecked. Nothing follows a scroll from four fragments through reconstruction and back into the table to be deciphered. Nothing shows what happens when an input is taken out while work is in progress. Breaking the table is only tested before any work has run, so we never check that a finished but uncollected result drops intact without teaching anything. I'd like these paths covered so that regressions in how the stages hand over to each other, cancel or drop items get caught.

The existing tests treat the table as a set of separate stages. `reconstroiPergaminhoComQuatroFragmentosTintaEPena` stops once a scroll appears in `RESULTADO`. `decifraPergaminhoEAoRetirarEnsinaAFormulaEDevolveAsSobras` starts from a scroll built directly with `PergaminhoAlquimicoItem.criar`. `quebrarAMesaDerrubaSeuConteudo` breaks the block while only two fragments, ink and a pen are inside, so no operation has run. Each test is sound, but the joins between them are exactly where a table like this tends to break, and none of them are pinned down.

The first gap is the round trip. A reconstructed scroll is made by the table, not by the helper, and nothing proves that the stack it produces is accepted back as deciphering input. Two things must hold: it must shift-click into `PERGAMINHO_ENTRADA`, and it must then lead to knowledge once deciphered. If reconstruction ever wrote the formula id in a form that deciphering reads differently, every current test would still pass. So I want one test that starts from fragments, takes the reconstructed scroll out through the menu, puts that same stack back in, and checks that taking the deciphered result teaches `MINEIRO`.

That test has a trap that the current file already hints at. `reconstrucaoLegitimaSorteiaCorrupcaoOuCompensacaoEGastaAPena` shows that four `MINEIRO` fragments can produce either `PERGAMINHO_COMPLETO` or `PERGAMINHO_CORROMPIDO`. This is probably why `reconstroiPergaminhoComQuatroFragmentosTintaEPena` only asserts `assertInstanceOf(PergaminhoAlquimicoItem.class, ...)` and never checks the exact item. The round trip therefore cannot assume a complete scroll. I branch on what came out. A corrupted scroll expects `Variante.CORROMPIDA` and waits `TEMPO_CORROMPIDO`, and a complete one expects `Variante.NORMAL` and waits `TEMPO_DECIFRACAO`. I could pin randomness by choosing a formula without an adverse variant, but `SORTE` can turn into a compensation fragment, which is worse. Branching keeps the test deterministic in what it checks whichever way the draw goes.

A second detail in the same test is easy to get wrong. After `porComShift` moves the stack, the original `ItemStack` is empty, and an empty stack's `getItem()` no longer reports the scroll item. So I capture the item type before the move and compare `PERGAMINHO_ENTRADA` and the final carried stack against that captured `Item`. I also clear the carried stack with `menu.setCarried(ItemStack.EMPTY)` before feeding the scroll back through inventory slot 9. Without that, the test would effectively hold two copies, and the later `PICKUP` on `RESULTADO` would be clicking with a full cursor. Between the two stages I also assert that the reconstructed scroll is not deciphered and that taking it out teaches nothing. This fits the existing remark that only taking out a deciphered result teaches.

I deliberately do not assert `isDecifrado` on the final result in either branch, because the current corrupted-scroll test never states how a deciphered corrupted scroll is flagged. Checking the item type, the formula id and the knowledge of the right variant covers the round trip without inventing behaviour.

The second gap is cancellation. `operacaoDetectadaConformeAsEntradas` shows that a complete scroll with no ink gives `NENHUMA`, and the helper `operacao` notes that the operation is worked out on a tick. Together these imply that pulling the ink halfway through should stop the work on the next tick. Nothing proves that, though, and a table that keeps going after losing an input is a real exploit: the scroll gets deciphered without spending ink. My test builds a table with `montar`, runs `TEMPO_DECIFRACAO / 2` ticks and checks `DECIFRANDO`. It then empties `TINTA` and runs a full `TEMPO_DECIFRACAO` more. After that the operation must be `NENHUMA`, `RESULTADO` must be empty, and the scroll must still sit undeciphered in `PERGAMINHO_ENTRADA`.

I then put one ink back and run another full `TEMPO_DECIFRACAO`. I deliberately do not assert whether progress resumes or restarts. Either policy finishes within a full duration, and choosing one would freeze a design decision the task does not ask about. What I do assert is that the result is deciphered and the single ink is spent, matching the corrupted-reconstruction test, where one ink ends up empty.

Here is an example with the present lines. Take a complete `MINEIRO` scroll, `tinta(1)` and a pen. After `TEMPO_DECIFRACAO / 2` ticks the operation is `DECIFRANDO`, and that is as far as any current test goes. Under the new test, removing the ink and ticking `TEMPO_DECIFRACAO` must leave `RESULTADO` empty. Restoring one ink and ticking `TEMPO_DECIFRACAO` again must give a deciphered result with `TINTA` empty. If the block entity only checked its inputs when an operation started, the middle assertions would fail and reveal it.

The third gap is breaking after the work is done. The finished scroll sits in `RESULTADO`, a slot the current break test never fills. Whether that slot drops with the rest, and whether it drops as the finished deciphered stack, is untested. So is the rule that knowledge comes only from taking the result through the menu: breaking the block must not teach the formula. My test deciphers with `tinta(3)`, runs `TEMPO_DECIFRACAO`, and breaks the block with `mundo.jogador.gameMode.destroyBlock(MESA)`. It then expects three drops: a deciphered `PERGAMINHO_COMPLETO` carrying `MINEIRO`, ink with count 2, since the decipher test shows 3 − 1 = 2, and the pen. It also asserts that the player does not know `MINEIRO` in `Variante.NORMAL`.

With two break tests, the code that collects dropped items from an `AABB` around the table would be duplicated. I move it into a small `caidos(BlockPos)` helper beside `contar`, and the existing break test uses it without any change to its assertions. It keeps the same box, `new AABB(MESA).inflate(1)`, and the same mapping to `ItemEntity::getItem`. Its three checks stay exactly as they are.

I considered an alternative: extending the existing decipher and break tests instead of adding new ones, for example breaking the block at the end of `decifraPergaminhoEAoRetirarEnsinaAFormulaEDevolveAsSobras`. That would mix scenarios and make a failure harder to read, and the break test's comment about two fragments starting no operation would need reframing. Separate tests keep each scenario's setup and expectations side by side.

A few edge cases shaped the code. `TEMPO_DECIFRACAO / 2` must be at least one tick for the `DECIFRANDO` check to mean anything. The existing boundary test at `TEMPO_DECIFRACAO - 1` already assumes the duration is well above one, so halving is safe. In the round trip, the leftover ink and pen from reconstruction may go back to the inventory or stay in the table. Either way, adding `tinta(1)` and a pen through `porComShift` leaves at least one ink and a usable pen. If a second pen does not fit, it simply stays in inventory slot 9, since it is the last item passed, as the sugar is in the first test.

The class comment lists what the file covers, so it becomes incomplete once these scenarios exist. I extend it to mention the full cycle from fragments to knowledge, interrupting work by removing an input, and breaking the table with a finished result. No existing assertion is loosened or removed. The only existing test touched is the break test, whose drop collection now goes through the helper.

@@ -46,8 +46,9 @@
 
 /**
  * Covers the deciphering table end to end: shift-click routing, reconstruction from fragments,
- * deciphering, breaking the block, detecting the operation from its inputs, and the random
- * outcomes.
+ * deciphering, the full cycle from fragments to learned formula, interrupting work by removing an
+ * input, breaking the block (before any work and with a finished result inside), detecting the
+ * operation from its inputs, and the random outcomes.
  */
 class MesaDecifracaoTest {
     private static final BlockPos MESA = new BlockPos(0, 1, 0);
@@ -123,6 +124,38 @@
         // not used up.
         assertEquals(1, be.getItem(TINTA).getCount());
         assertTrue(be.getItem(PENA).is(ModItems.PENA_ESCRIBA.get()));
+    }
+
+    @Test
+    void pergaminhoReconstruidoVoltaAMesaEAoSerDecifradoEnsinaAFormula() {
+        MesaDecifracaoMenu menu = abrir();
+        List<ItemStack> f = fragmentos(MINEIRO, MINEIRO, MINEIRO, MINEIRO);
+        porComShift(menu, f.get(0), f.get(1), f.get(2), f.get(3), tinta(2), pena());
+        MesaDecifracaoBlockEntity be = mesa(MESA);
+        mundo.ticks(MesaDecifracaoBlockEntity.TEMPO_RECONSTRUCAO);
+
+        menu.clicked(RESULTADO, 0, ClickType.PICKUP, mundo.jogador);
+        ItemStack reconstruido = menu.getCarried();
+        // MINEIRO has an adverse variant, so the reconstruction may come out complete or corrupted.
+        // Either way it is still undeciphered, and taking it out teaches nothing yet.
+        Item tipo = reconstruido.getItem();
+        boolean corrompido = reconstruido.is(ModItems.PERGAMINHO_CORROMPIDO.get());
+        Variante variante = corrompido ? Variante.CORROMPIDA : Variante.NORMAL;
+        int tempo = corrompido ? MesaDecifracaoBlockEntity.TEMPO_CORROMPIDO : MesaDecifracaoBlockEntity.TEMPO_DECIFRACAO;
+        assertFalse(PergaminhoAlquimicoItem.isDecifrado(reconstruido));
+        assertFalse(ConhecimentoAlquimico.conhece(mundo.jogador, MINEIRO, variante));
+
+        // The carried scroll goes back through the inventory into the table's scroll slot.
+        menu.setCarried(ItemStack.EMPTY);
+        porComShift(menu, reconstruido, tinta(1), pena());
+        assertTrue(be.getItem(PERGAMINHO_ENTRADA).is(tipo));
+        mundo.ticks(tempo);
+        menu.clicked(RESULTADO, 0, ClickType.PICKUP, mundo.jogador);
+
+        ItemStack aprendido = menu.getCarried();
+        assertTrue(aprendido.is(tipo));
+        assertEquals(MINEIRO, PergaminhoAlquimicoItem.getFormulaId(aprendido));
+        assertTrue(ConhecimentoAlquimico.conhece(mundo.jogador, MINEIRO, variante));
     }
 
     @Test
@@ -178,6 +211,28 @@
     }
 
     @Test
+    void retirarATintaNoMeioInterrompeADecifracao() {
+        MesaDecifracaoBlockEntity be = montar(List.of(), pergaminho(ModItems.PERGAMINHO_COMPLETO.get(), false),
+                tinta(1), pena());
+        mundo.ticks(MesaDecifracaoBlockEntity.TEMPO_DECIFRACAO / 2);
+        assertEquals(DECIFRANDO, be.getOperacao());
+
+        // Without ink the work must stop, however long the table is left running.
+        be.setItem(TINTA, ItemStack.EMPTY);
+        mundo.ticks(MesaDecifracaoBlockEntity.TEMPO_DECIFRACAO);
+        assertEquals(NENHUMA, be.getOperacao());
+        assertTrue(be.getItem(RESULTADO).isEmpty());
+        assertTrue(be.getItem(PERGAMINHO_ENTRADA).is(ModItems.PERGAMINHO_COMPLETO.get()));
+        assertFalse(PergaminhoAlquimicoItem.isDecifrado(be.getItem(PERGAMINHO_ENTRADA)));
+
+        // With the ink back, a full duration is enough whether progress resumes or restarts.
+        be.setItem(TINTA, tinta(1));
+        mundo.ticks(MesaDecifracaoBlockEntity.TEMPO_DECIFRACAO);
+        assertTrue(PergaminhoAlquimicoItem.isDecifrado(be.getItem(RESULTADO)));
+        assertTrue(be.getItem(TINTA).isEmpty());
+    }
+
+    @Test
     void quebrarAMesaDerrubaSeuConteudo() {
         MesaDecifracaoMenu menu = abrir();
         List<ItemStack> f = fragmentos(MINEIRO, SORTE, MINEIRO, MINEIRO);
@@ -188,11 +243,28 @@
         mundo.jogador.gameMode.destroyBlock(MESA);
 
         assertTrue(mundo.nivel.getBlockState(MESA).isAir());
-        List<ItemStack> caidos = mundo.nivel.getEntitiesOfClass(ItemEntity.class, new AABB(MESA).inflate(1))
-                .stream().map(ItemEntity::getItem).toList();
+        List<ItemStack> caidos = caidos(MESA);
         assertTrue(caidos.stream().anyMatch(s -> s.is(ModItems.TINTA_ALQUIMICA.get()) && s.getCount() == 5));
         assertTrue(caidos.stream().anyMatch(s -> s.is(ModItems.PENA_ESCRIBA.get())));
         assertEquals(2, caidos.stream().filter(s -> s.getItem() instanceof FragmentoPergaminhoItem).count());
+    }
+
+    @Test
+    void quebrarAMesaComResultadoProntoDerrubaOPergaminhoSemEnsinar() {
+        MesaDecifracaoMenu menu = abrir();
+        porComShift(menu, pergaminho(ModItems.PERGAMINHO_COMPLETO.get(), false), tinta(3), pena());
+        mundo.ticks(MesaDecifracaoBlockEntity.TEMPO_DECIFRACAO);
+
+        mundo.jogador.gameMode.destroyBlock(MESA);
+
+        // The finished scroll drops as it is, together with the leftover ink (3 - 1 = 2) and the pen.
+        List<ItemStack> caidos = caidos(MESA);
+        assertTrue(caidos.stream().anyMatch(s -> s.is(ModItems.PERGAMINHO_COMPLETO.get())
+                && PergaminhoAlquimicoItem.isDecifrado(s) && MINEIRO.equals(PergaminhoAlquimicoItem.getFormulaId(s))));
+        assertTrue(caidos.stream().anyMatch(s -> s.is(ModItems.TINTA_ALQUIMICA.get()) && s.getCount() == 2));
+        assertTrue(caidos.stream().anyMatch(s -> s.is(ModItems.PENA_ESCRIBA.get())));
+        // Only taking the result out through the table teaches the formula, never breaking it.
+        assertFalse(ConhecimentoAlquimico.conhece(mundo.jogador, MINEIRO, Variante.NORMAL));
     }
 
     @Test
@@ -379,6 +451,12 @@
         return total;
     }
 
+    /** Os itens largados no chão em volta da posição dada. */
+    private List<ItemStack> caidos(BlockPos pos) {
+        return mundo.nivel.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1))
+                .stream().map(ItemEntity::getItem).toList();
+    }
+
     /** Os quatro cantos, na ordem dos slots, com as fórmulas dadas. */
     private static List<ItemStack> fragmentos(String se, String sd, String ie, String id) {
         return List.of(
